Retry pacing currently runs a countdown timer that wakes the main thread once a second for the whole wait, 15 to 30 times per granted retry. Each wake does nothing but decrement a counter that is only read when the next retry is asked for. Each grant also builds a fresh timer object. The waits, the growth of 5 seconds per retry, the cap at 30 seconds, the results and the toasts should all stay exactly as they are. Only the idle per-second work should go, so a paced retry costs nothing while nobody is asking.

Today startCountdown sets waitSeconds to 5 * retryCount + 15 and then builds a new CountDownTimer. Its duration is waitSeconds * 1000L and its interval is 1000L. onTick calls tickWaitSeconds, which decrements waitSeconds. onFinish raises retryCount while it is below 3, cancels the timer and nulls it. tryRetry grants a retry only when waitSeconds <= 0 and timer == null. So the question "may I retry?" only matters at the moment tryRetry runs. Between those moments the timer posts a message to the looper every second. That means 15 callbacks for the first wait and up to 30 once the cap is reached, and the only thing they do is keep a number that nobody reads in the meantime.

That per-second churn is the cost I want to remove. It runs on the path every paced request goes through. It keeps waking the main looper for half a minute after a burst of retries. It also allocates a CountDownTimer plus an anonymous subclass for every grant. None of it is needed, because the gate really depends on one fact: has the wait's end time passed? That fact can be answered at the moment of asking by comparing a stored deadline with the clock.

So I keep one private static long, waitEndsAt. startCountdown still sets waitSeconds exactly as before. It then records SystemClock.elapsedRealtime() + waitSeconds * 1000L and does nothing else. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. The user changing the system clock therefore cannot shorten or stretch a wait. The old timer measured its own duration with elapsedRealtime too, so the pacing is measured the same way. I keep 0 as the sentinel for "no wait open". A real deadline is now plus at least 15000 ms, so it can never be 0.

The work onFinish used to do moves into a small private helper, settleCountdown. If a wait is open and its deadline has passed, the helper raises retryCount while it is below 3, clears waitSeconds and resets waitEndsAt to 0. Otherwise it returns at once. tryRetry calls it right after setting requesting and then tests waitEndsAt == 0L instead of the old pair of conditions. The cap comment moves with this logic, reworded so it talks about clearing the end time rather than nulling the timer. The comment in tryRetry and the header comment both spoke of a running countdown. I reword them so they describe a wait window that is open or closed and still describe the same rule.

I also considered keeping CountDownTimer with an interval equal to the full duration, so that it ticks at most once. How CountDownTimer handles an interval that is not smaller than the remaining time has differed between platform releases. Sometimes it ticks once at the start and sometimes not at all. That leaves waitSeconds in a state that depends on the device. A Handler.postDelayed for the finish step would drop the ticks but still post work and hold a callback for each grant. The lazy deadline check needs no callback at all and behaves the same everywhere, so I prefer it.

One consequence is that retryCount now changes when the lapsed wait is first noticed, not at the instant it lapses. Inside tryRetry that makes no difference, because settling happens before retryCount is read for the toast or for the next wait length. For anyone reading the count from outside, I make getRetryCount call settleCountdown first. It then reports the same value the old onFinish would already have produced. The known callers go through checkNetwork and clearRequesting and never read these fields directly, so their behaviour is unchanged.

The public members stay as they are. waitSeconds, timer, getTimer and tickWaitSeconds are all left in place because code elsewhere might touch them. timer is simply no longer assigned, so getTimer returns null and the CountDownTimer import stays for the field's type. waitSeconds still holds the length of the current wait while one is open and drops to 0 once it is settled. The only new import is android.os.SystemClock.

Here is the first example: a first retry with retryCount 0. Under the present lines waitSeconds becomes 15 and a timer starts. About fifteen onTick calls run over the next fifteen seconds. After that onFinish sets retryCount to 1 and nulls timer. A call at 16 seconds is granted, toasts thee_ope_request_error because retryCount is above 0, and starts a 20-second wait. Under the new lines waitSeconds is 15 and waitEndsAt is now + 15000, and nothing else happens. At 16 seconds tryRetry settles the lapsed wait. retryCount becomes 1, the retry is granted with the same toast, and a 20-second wait opens. The result is identical with no callbacks in between.

Here is the second example: a call 10 seconds into that first wait. Today timer is still non-null, so the listener gets AlResult.BAD and the thee_ope_request_retry_frequent toast. With the deadline, elapsedRealtime is below waitEndsAt, so settleCountdown returns, waitEndsAt is non-zero, and the same BAD result and toast follow. With retryCount at 3 the wait is 5 * 3 + 15 = 30 seconds, and settling leaves retryCount at 3. The 30-second ceiling holds exactly as before.

There is also a fragility that goes away. The old grant required waitSeconds <= 0 as well as a null timer, and waitSeconds only reached 0 if every tick actually ran. CountDownTimer may skip ticks when the looper is late, so waitSeconds could probably be left above 0 after onFinish. That would block retries for good, since only a grant ever reopens the window. Settling now sets waitSeconds to 0 outright, so that stuck state cannot arise.

On threading, the old callbacks ran on the looper the timer was created on. The new check runs wherever tryRetry or getRetryCount is called. That is probably the main thread, as it is for the network callback and the toasts. These statics were never synchronised before, and that stays the same.

A test should pin down the grant sequence using a controllable clock or a Robolectric shadow of SystemClock. At retryCount 0 the first call is granted with no error toast. A call at 14.9 seconds is refused with BAD. A call at 15 seconds is granted with the error toast and opens a 20-second wait. Repeating the sequence should show the wait growing 15, 20, 25, 30, 30 with retryCount stopping at 3. Another test should check that getRetryCount reports the raised count once a wait has lapsed, even before the next tryRetry call.

@@ -1,12 +1,14 @@
 /*
  * Throttles retries with process-wide static state. checkNetwork first probes the configured check
  * API, and the checking flag keeps it to one probe at a time. On success it sets requesting and
- * moves on to tryRetry, which grants a retry only when no countdown is running and then starts a
- * new one. A granted retry gets AlResult.OK; a refused one gets AlResult.BAD and a toast.
+ * moves on to tryRetry, which grants a retry only when no wait window is open and then opens a
+ * new one. A window is only an end time checked on demand, so nothing runs while it lasts.
+ * A granted retry gets AlResult.OK; a refused one gets AlResult.BAD and a toast.
  */
 package com.mivaria.operate.anti;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mivaria.operate.provider.OperateProvider;
 import com.mivaria.operate.support.ActivityExt;
@@ -23,6 +25,8 @@
     public static boolean checking;
     public static boolean requesting;
     public static int retryCount;
+    // SystemClock.elapsedRealtime() at which the open wait ends; 0 while no wait is open.
+    private static long waitEndsAt;
 
     public static void retry(AlListener<Void> listener) {
         tryRetry(listener);
@@ -30,9 +34,10 @@
 
     public static void tryRetry(AlListener<Void> listener) {
         requesting = true;
-        // A retry is granted only with no wait left and no timer; each grant after the first
-        // countdown has finished shows an error toast, because retryCount is above 0 by then.
-        if (waitSeconds <= 0 && timer == null) {
+        settleCountdown();
+        // A retry is granted only when no wait is open; each grant after the first wait has
+        // run out shows an error toast, because retryCount is above 0 by then.
+        if (waitEndsAt == 0L) {
             if (retryCount > 0) {
                 ActivityExt.toast(Res.string("thee_ope_request_error"));
             }
@@ -45,26 +50,23 @@
     }
 
     public static void startCountdown() {
-        // The wait before the next retry grows by 5 seconds with each retry
+        // The wait before the next retry grows by 5 seconds with each retry. Only its end time
+        // is kept; nothing ticks while it lasts, and settleCountdown closes it once it is due.
         waitSeconds = 5 * retryCount + 15;
-        timer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tickWaitSeconds();
-            }
+        waitEndsAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+    }
 
-            @Override
-            public void onFinish() {
-                // The cap of 3 holds the wait at 30 seconds at most; nulling the timer lets
-                // tryRetry grant the next retry.
-                if (getRetryCount() < 3) {
-                    incrementRetryCount();
-                }
-                getTimer().cancel();
-                timer = null;
-            }
-        };
-        timer.start();
+    private static void settleCountdown() {
+        if (waitEndsAt == 0L || SystemClock.elapsedRealtime() < waitEndsAt) {
+            return;
+        }
+        // The cap of 3 holds the wait at 30 seconds at most; clearing the end time lets
+        // tryRetry grant the next retry.
+        if (retryCount < 3) {
+            retryCount++;
+        }
+        waitSeconds = 0;
+        waitEndsAt = 0L;
     }
 
     public static int tickWaitSeconds() {
@@ -76,6 +78,7 @@
     }
 
     public static int getRetryCount() {
+        settleCountdown();
         return retryCount;
     }
 
